Moving a layout up under the status bar or down below it also wipes the layout's left, right and bottom margins to zero. A layout that relies on those margins loses its spacing or has to set them again afterwards. Let a caller ask, in both directions, for those three margins to be kept. Existing calls must go on behaving exactly as they do today.

Both margin methods exist to set one value, the top margin, yet each does it through `params.setMargins(...)` with zeros for left, right and bottom. Whatever the layout declared for those three is overwritten as a side effect. That is harmless for a full-width bar with no margins of its own, but awkward for anything inset from the edges: the caller has to read the old margins first and put them back afterwards. The header comment already states the zeroing as the contract, so this is known behaviour with no way around it.

I can't simply stop zeroing. Many activities call `setScreenHeightMarginTop` with a view and a context, and the two post activities call `setScreenHeightMargin` the same way. Some of those layouts may carry margins that are cleared today, and their appearance probably depends on that. So keeping the margins has to be something a caller asks for. A boolean `keepOtherMargins` on a three-argument form of each method does this, and the two-argument forms pass `false`, which leads to the same `setMargins` call as before. Both directions get the option, because offering it for only one of two mirrored methods would be a trap.

When the flag is true I assign `params.topMargin` directly. The alternative is to call `setMargins` with the current left, right and bottom values read back in, but that rewrites fields nobody wants changed, and left and right can also be resolved by the framework from start and end margins. Touching only the top field avoids that question. The cast to `MarginLayoutParams` and the final `setLayoutParams` stay as they are, so the requirement on the parent is the same for both settings of the flag.

Take a layout with left 16, top 10, right 16 and bottom 8, and a status bar of 72 pixels. Today `setScreenHeightMarginTop` gives 0, 72, 0, 0, and `setScreenHeightMargin` gives 0, -72, 0, 0. With the flag true the results become 16, 72, 16, 8 and 16, -72, 16, 8; with it false, or with the two-argument call, they are the same as today. The layout's own top margin of 10 is replaced in every case, not added to. I want that, because assigning rather than accumulating means a second call leaves the layout where the first one put it. The parameter is named for the other margins so that it doesn't promise to keep the top one.

The header comment says the margin methods always leave three margins at zero, which stops being the whole truth, so it has to describe zeroing as the default. A test should pin down the four margins after each direction with the flag true, the zeroed result of the two-argument calls, and that repeating a call with the flag true changes nothing further. A non-zero bottom margin is the plainest thing to check, since layout direction plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Reads the system status bar height and applies it to a layout, either as a negative top margin
  * that pulls the layout up under the status bar or as a positive one that pushes it below, and
- * separately resizes a layout's height around a soft keyboard. The margin methods replace all four
- * margins, leaving left, right and bottom at zero. They cast the layout params to
+ * separately resizes a layout's height around a soft keyboard. By default the margin methods replace
+ * all four margins, leaving left, right and bottom at zero; a caller can ask for those three to be
+ * kept, and then only the top margin is replaced. They cast the layout params to
  * MarginLayoutParams, so the view's parent must supply margin-capable params.
  */
 package com.mirirex.cn.utils;
@@ -31,11 +32,25 @@
      * @param viewGroup 要调整的布局
      */
     public static void setScreenHeightMargin(ViewGroup viewGroup, Context context) {
+        setScreenHeightMargin(viewGroup, context, false);
+    }
+
+    /**
+     * 设置布局向上位移状态栏的高度，可选择保留其余边距
+     *
+     * @param viewGroup        要调整的布局
+     * @param keepOtherMargins 是否保留原有的左、右、下边距，为 false 时清零
+     */
+    public static void setScreenHeightMargin(ViewGroup viewGroup, Context context, boolean keepOtherMargins) {
         // 获取布局的LayoutParams
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
 
         // 向上位移，设置 topMargin 为负值
-        params.setMargins(0, -getStatusBarHeight(context), 0, 0);
+        if (keepOtherMargins) {
+            params.topMargin = -getStatusBarHeight(context);
+        } else {
+            params.setMargins(0, -getStatusBarHeight(context), 0, 0);
+        }
 
         // 应用布局参数到布局
         viewGroup.setLayoutParams(params);
@@ -47,11 +62,25 @@
      * @param viewGroup 要调整的布局
      */
     public static void setScreenHeightMarginTop(ViewGroup viewGroup, Context context) {
+        setScreenHeightMarginTop(viewGroup, context, false);
+    }
+
+    /**
+     * 设置布局向下位移状态栏的高度，可选择保留其余边距
+     *
+     * @param viewGroup        要调整的布局
+     * @param keepOtherMargins 是否保留原有的左、右、下边距，为 false 时清零
+     */
+    public static void setScreenHeightMarginTop(ViewGroup viewGroup, Context context, boolean keepOtherMargins) {
         // 获取布局的LayoutParams
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
 
         // 向下位移，设置 topMargin 为状态栏高度
-        params.setMargins(0, getStatusBarHeight(context), 0, 0);
+        if (keepOtherMargins) {
+            params.topMargin = getStatusBarHeight(context);
+        } else {
+            params.setMargins(0, getStatusBarHeight(context), 0, 0);
+        }
 
         // 应用布局参数到布局
         viewGroup.setLayoutParams(params);
